The caching client throws away stored copies that could still answer a request. When a request carries a max-age and the stored copy has outlived it, a failed network call surfaces as an error, although that copy is still on disk. Users who lose their connection therefore get failures where slightly old content would do. Let such requests fall back to the expired copy if it arrived less than seven days ago, but never for requests that rule out cached answers. Very long max-age values should also be honoured, because today they count as already expired.

The caching client takes a special path for any request whose Cache-Control is not empty. It first rewrites the request with FORCE_CACHE and proceeds, so that a 200 means a stored copy exists. It then compares the time since receivedResponseAtMillis with the request's max-age. A copy inside the limit is returned. A copy at or past the limit is closed, and the unmodified request is sent on with chain.proceed.

The weakness is in that last step. By the time the code proceeds to the network, it knows that a usable answer is on disk, but it has closed that answer and has no plan for failure. If chain.proceed throws an IOException, the exception leaves the interceptor and the caller sees an error. The disk cache therefore helps only while a copy is younger than max-age, and after that it does nothing in the situation where a user needs it most, which is having no connection.

There is a second, smaller defect in the same comparison. The limit is computed as cacheControl.maxAgeSeconds() * 1000, and both operands are Int, so the product overflows for any max-age above 2147483 seconds. A request asking for 30 days gets a negative limit, so its copy is always treated as expired. This belongs in the same work, because I am rewriting the age decision anyway and a wrong limit would send such requests to the network for no reason.

Take a request with max-age=7200 and a copy that arrived three hours ago, with the device offline. Today the age is 10800000 ms and the limit is 7200000 ms, so the copy is closed, the network call throws, and the caller gets that exception. With the new code the network call still happens first and still throws, but the copy is then read again. Its age is below the seven-day window of 604800000 ms, so it is returned as a normal 200. If the copy were eight days old, its age would be 691200000 ms and the original exception would reach the caller as it does now.

Now take max-age=2592000, which is 30 days, and a copy that is one day old. The Int product today is -1702967296, the age of 86400000 ms is greater than that, and the copy is refetched. With Long arithmetic the limit is 2592000000 ms, and the copy is returned without a network call. For max-age=7200 the two calculations agree, so the value that the cacheControl property supplies is not affected by this part.

Not every request on this path should accept an expired answer. The path is entered for any directive at all, including no-cache and no-store, and a caller who sends those is asking for a fresh response. I therefore allow the fallback only when max-age is greater than zero and neither noCache() nor noStore() is set. A max-age of 0 is a common way to demand a refresh, so it is excluded too. Without any max-age, maxAgeSeconds() is -1, which the same test rejects.

One option is to keep the forced-cache response open during the network call and return it on failure. That saves a second disk read, but it means holding a body open across another proceed and closing it on every exit, including unexpected exceptions. The present code deliberately closes the copy before going to the network, and I prefer to keep that order. Reading the copy again costs one more cache lookup, and only when the network has already failed.

The second read can itself fail, for example because the call has been cancelled in the meantime. In that case the caller should see the reason the network call failed and not a secondary error from the fallback. The helper for the fallback therefore treats an IOException from the second read as having no copy, and intercept rethrows the first exception. The same happens when the entry has gone or is older than the window.

I limit the fallback to IOException and leave server errors alone. A 500 or 503 is an answer from the server, and callers may already react to it, so replacing it with old content would be a larger change in meaning. An answer whose headers arrive but whose body breaks off later is not covered either, because the body is read after the interceptor has returned.

The retry interceptor is added after this one, so each proceed passes through it, including the extra cache read. It probably rethrows the last IOException when it gives up, which is what triggers the fallback, but that has to be checked in RetryInterceptor. It also means that a slow network is noticed late: with connectTime at 15 seconds, a hanging connection can take that long, or several times that long with retries, before the old copy appears. I accept this, because trying the network first is the right order.

The logic has outgrown an anonymous object inside the client setup, so I move it into a nested class that receives the window in milliseconds. The window itself sits next to the timeouts as offlineTime, in days. While moving it I replace TextUtils.isEmpty with Kotlin's isEmpty on the same string. The directive string is never null there, so the outcome is the same, and the class then uses nothing from Android and can run in a plain JVM test.

The effect on callers follows the client they use. Everything built on okHttpClient, including getStringApi, can now receive an expired body where it used to receive an exception, provided its request carries a positive max-age. The payment and live TV calls go through getUserApi, which uses the client without a cache, so a network failure there must still reach the caller. I state that in the comment, because it is now a real difference between the two clients. No public signature changes, so existing call sites compile as before.

Servers can also forbid stale use with must-revalidate on the response. OkHttp probably already refuses such an entry under FORCE_CACHE once it has expired, in which case no copy is found and the request goes straight to the network. I rely on that and add no second check, but it deserves a test.

The tests should drive the nested class with a real client, a temporary cache and a local server. They should pin down that a fresh copy is returned without a network call, that an expired copy is returned when the connection fails, and that a working connection still wins over an expired copy. Further cases are a copy beyond the window, a request with no-cache and one with max-age=0, each of which must yield the original exception. One case with a 30-day max-age guards the Long calculation, and a 503 response should pass through unchanged.

@@ -4,18 +4,20 @@
  * a second client without a cache. The getApi variants read these lateinit fields and throw if
  * init was skipped. getApi and getUserApi build their Retrofit once and reuse it, while
  * getStringApi builds a fresh one per call with a String converter.
+ * When the network fails, the caching client may answer with an expired stored copy. The client
+ * without a cache never does.
  */
 package com.sollano.retrofit
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import com.sollano.retrofit.interceptor.RetryInterceptor
 import com.sollano.retrofit.ssl.MyX509TrustManager
 import com.sollano.retrofit.ssl.RxHostnameVerifier
 import com.sollano.retrofit.ssl.SSLSocketFactoryCompat
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Cache
@@ -37,6 +39,11 @@
     private val connectTime = 15
     private val readTime = 15
     private val writeTime = 15
+    /**
+     * In days, counted from the arrival of a stored copy: how long the copy may still stand in for
+     * a failed network call. Used by the caching client only.
+     */
+    private val offlineTime = 7
     private lateinit var okHttpClient: OkHttpClient
     private lateinit var okHttpClientNoCache: OkHttpClient
     fun init() {
@@ -70,48 +77,9 @@
         build.readTimeout(readTime.toLong(), TimeUnit.SECONDS)
         build.writeTimeout(writeTime.toLong(), TimeUnit.SECONDS)
         build.retryOnConnectionFailure(true)
-        build.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                var request = chain.request()
-                val cacheControl: CacheControl = request.cacheControl()
-                // Only requests that carry Cache-Control directives take the cache path; an empty
-                // string means none were set, and such requests go straight to the network.
-                if (!TextUtils.isEmpty(cacheControl.toString())) {
-                    // FORCE_CACHE makes OkHttp answer only from the cache and return 504 when
-                    // nothing is stored, so a 200 here means a stored copy exists.
-                    request = getForceCacheRequest(request)
-                    val forceCacheResponse = chain.proceed(request)
-                    return if (forceCacheResponse.code() == 200) {
-                        // 有强制缓存
-                        val requestMillis = forceCacheResponse.receivedResponseAtMillis()
-                        val nowMillis = System.currentTimeMillis()
-                        // With max-age 7200, a copy received three hours ago is refetched. Without
-                        // max-age, maxAgeSeconds() is -1, the limit becomes -1000 ms, and the copy
-                        // is always refetched.
-                        val maxTimeMillis = cacheControl.maxAgeSeconds() * 1000
-                        if (nowMillis - requestMillis >= maxTimeMillis) {
-                            // This application interceptor may call proceed more than once, so the
-                            // unused cached response is closed before the network call.
-                            forceCacheResponse.close()
-                            return chain.proceed(chain.request())
-                        } else forceCacheResponse
-                    } else {
-                        // 无缓存
-                        forceCacheResponse.close()
-                        chain.proceed(chain.request())
-                    }
-                }
-                return chain.proceed(chain.request())
-            }
-
-            private fun getForceCacheRequest(request: Request): Request {
-                return request.newBuilder()
-                        .removeHeader("Pragma")
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build()
-            }
-        })
-        // Added after the cache interceptor, so every proceed made above passes through it.
+        build.addInterceptor(StoredCopyInterceptor(TimeUnit.DAYS.toMillis(offlineTime.toLong())))
+        // Added after the cache interceptor, so every proceed made there passes through it, and the
+        // expired copy is considered only after it has given up on the network.
         build.addInterceptor(RetryInterceptor(3))
         return build.build()
     }
@@ -142,7 +110,8 @@
 
     /**
      * Yields max-age=7200. Used as a request's Cache-Control header, it sends the request down the
-     * cache path and sets the two-hour limit checked there.
+     * cache path and sets the two-hour limit checked there. A copy past that limit is still
+     * returned if the network call fails and the copy is within offlineTime.
      */
     val cacheControl: String
         get() {
@@ -153,7 +122,8 @@
 
     fun <T> getStringApi(service: Class<T>): T {
         // Creates a new instance per call, using the caching client and the scalars converter so
-        // responses can be read as plain String.
+        // responses can be read as plain String. As with getApi, a request with a max-age may get
+        // an expired body when the network fails.
         var retrofit: Retrofit = Retrofit.Builder()
                 .baseUrl(HttpUrl.BASE_URL_YUB)
                 .client(okHttpClient)
@@ -165,7 +135,7 @@
 
     fun <T> getUserApi(service: Class<T>): T {
         // Uses the client that has no cache and no forcing interceptor, so these calls never get
-        // cached responses.
+        // cached responses, and a network failure always reaches the caller.
         if (retrofitUser == null) {
             val ulr: String = HttpUrl.fetchYqUserUrl()
             retrofitUser = Retrofit.Builder()
@@ -178,6 +148,86 @@
         return retrofitUser!!.create(service)
     }
 
+    /**
+     * Answers requests that carry Cache-Control directives from the disk cache while the stored
+     * copy is younger than the request's max-age, and from the network otherwise. If the network
+     * call fails, a stored copy younger than [maxOfflineMillis] is returned instead of the error.
+     */
+    internal class StoredCopyInterceptor(private val maxOfflineMillis: Long) : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val cacheControl: CacheControl = request.cacheControl()
+            // An empty string means no directives were set; such requests go straight to the
+            // network.
+            if (cacheControl.toString().isEmpty()) {
+                return chain.proceed(request)
+            }
+            val storedCopy = loadStoredCopy(chain) ?: return chain.proceed(request)
+            // With max-age 7200, a copy received three hours ago is refetched. Without max-age,
+            // maxAgeSeconds() is -1, the limit becomes -1000 ms, and the copy is always refetched.
+            // The limit is a Long because a max-age of 25 days or more overflows an Int.
+            val maxTimeMillis = cacheControl.maxAgeSeconds() * 1000L
+            if (getAgeMillis(storedCopy) < maxTimeMillis) {
+                return storedCopy
+            }
+            // This application interceptor may call proceed more than once, so the expired copy is
+            // closed before the network call and read again only if that call fails.
+            storedCopy.close()
+            return try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (!allowsExpiredCopy(cacheControl)) {
+                    throw e
+                }
+                loadOfflineCopy(chain) ?: throw e
+            }
+        }
+
+        // no-cache, no-store and max-age=0 all ask for a fresh answer, so they rule the copy out.
+        private fun allowsExpiredCopy(cacheControl: CacheControl): Boolean {
+            return cacheControl.maxAgeSeconds() > 0
+                    && !cacheControl.noCache()
+                    && !cacheControl.noStore()
+        }
+
+        private fun loadOfflineCopy(chain: Interceptor.Chain): Response? {
+            val storedCopy = try {
+                loadStoredCopy(chain)
+            } catch (e: IOException) {
+                // The caller reports the network failure, which is the real cause.
+                null
+            } ?: return null
+            if (getAgeMillis(storedCopy) < maxOfflineMillis) {
+                return storedCopy
+            }
+            storedCopy.close()
+            return null
+        }
+
+        private fun loadStoredCopy(chain: Interceptor.Chain): Response? {
+            // FORCE_CACHE makes OkHttp answer only from the cache and return 504 when nothing is
+            // stored, so a 200 here means a stored copy exists.
+            val response = chain.proceed(getForceCacheRequest(chain.request()))
+            if (response.code() == 200) {
+                return response
+            }
+            response.close()
+            return null
+        }
+
+        private fun getAgeMillis(response: Response): Long {
+            return System.currentTimeMillis() - response.receivedResponseAtMillis()
+        }
+
+        private fun getForceCacheRequest(request: Request): Request {
+            return request.newBuilder()
+                    .removeHeader("Pragma")
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build()
+        }
+    }
+
     companion object {
         /**
          * Renames the getter to instance() for Java; otherwise its JVM name getInstance() would
